The brand check that decides whether the extra tip is shown can say yes for a value that is not one brand id. It should only accept a single, whole id that is on the fixed list. Today it looks for the value, wrapped in commas, inside one comma-separated string. A value such as "1224,102715" is therefore found, because the two ids sit next to each other in that string. The tips on the car photo and overview screens should appear only for a single listed brand id. Every other answer should stay as it is today.

The only logic in this class is `isTipBrand`. It returns false for null or empty input through `TextUtils.isEmpty`. Otherwise it wraps the incoming id in commas and asks whether that wrapped text occurs in a fixed string. That string is the id list with a comma at both ends: ",1224,102715,103865,...,1218,". The comment above the return claims the surrounding commas restrict matches to whole ids. It uses "1224" and "122" as the example.

That claim holds only when the incoming value is itself a single id. `String.contains` is a plain substring search and knows nothing about where one id ends and the next begins. If the value contains a comma, the wrapped value can span two or more neighbouring entries of the list.

Take "1224,102715". Wrapped, it becomes ",1224,102715,". That text occurs verbatim at the start of the list, so the method returns true. Yet "1224,102715" is not a brand id at all. The same happens for any run of adjacent entries, such as "1285,1281,1271" or "103876,104038". It even happens for the whole list without its outer commas. The result depends on the order in which the ids happen to be written, which is plainly not intended.

This matters because two screens act on the answer. The car photo activity uses it, for groups "142" and "143", to decide whether to show a tip. The overview adapter uses it to toggle the visibility of `tvTips`. A brand value that arrives as a joined list could turn the tip on wrongly. A single value that simply contains a comma could do so too. Nothing in the method guards against that. The comment actively tells the next maintainer the opposite.

The root cause is that set membership is done with a substring search over an encoded string. The natural fix is to hold the ids as separate elements and test exact membership. I want a `Set<String>` of the fourteen ids, built once in a static field and made unmodifiable so nothing can change it at runtime. The method then asks whether the set contains the value. A set lookup compares whole strings, so "1224,102715" simply is not an element. No comma trickery can match.

I also considered keeping the string and rejecting any input that contains a comma before the search. That closes this one hole but keeps the fragile encoding. It also leaves the rule that "a new id must go between commas, keeping a comma at both ends" as a trap for the next edit: forgetting the trailing comma on an appended id silently breaks matching for it. Splitting the string on every call would also work, but it rebuilds an array each time a list row binds. A static set is both clearer and cheaper. It turns the maintenance rule into an obvious one: add another element to the list.

The behaviour for every input a caller rightly passes today must stay the same. Null and "" still hit the `TextUtils.isEmpty` guard and return false, because I keep that check as it is. It also keeps `contains` from being asked about null. Each of the fourteen ids still returns true. I copy them in the same order: 1224, 102715, 103865, 103822, 103950, 103876, 104038, 102716, 1285, 1281, 1271, 1237, 1222, 1218. A prefix such as "122" still returns false, as does any id not on the list.

Values with stray whitespace, such as " 1224", return false today, since ", 1224," does not occur in the string. They still return false with the set. I deliberately do not trim, because that would widen the accepted inputs beyond what the task asks. Values with leading or trailing commas alone, such as "1224,", already return false today. ",1224,," is not in the list, and with the set they remain false. The only inputs whose answer changes are those with a comma between digits that line up with adjacent entries. Those move from true to false, which is exactly the fix.

Under the present lines, "1224" gives true and "1224,102715" gives true. Under the new lines, "1224" gives true and "1224,102715" gives false. "122" gives false both before and after. So does "1281,1271,1237" in the new version, where it used to be true.

The field holding the ids is private. The public surface of the class is unchanged: `isTipBrand(String)` keeps its name, signature and static form, and both call sites compile and behave as before for real brand ids. None of the other constants are touched. Their values may well be shared with the server or stored with report data, so they stay exactly as they are.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. All four are standard library, so they go into the imports beside the existing `android.text.TextUtils` import. I build the set with `new HashSet<>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`. That is plain Java the Android toolchain already accepts, and it avoids any newer collection factory that might not be available at the project's API level.

Two comments become false and need mending. The method's Javadoc says it searches "a comma-wrapped id list for the id wrapped in commas". That no longer describes the method, so it should say the whole id is looked up among the listed ids. The inline comment above the return promised whole-id matching and explained how to add an id between commas. It should now state that only an exact single id matches, and give the joined value as the example that does not. The guard's comment says "before any search", which reads better as "before any lookup". The new field gets its own short comment saying that a new id is added as another element of the list.

A unit test should pin down both sides. Each of the fourteen ids returns true. Null, "", "122", " 1224" and an unlisted id return false. Crucially, "1224,102715", "1285,1281" and the full comma-joined list without outer commas all return false. That last group is what fails today, so it is the check that proves the fix. Such a test needs `TextUtils` to behave on the JVM, so it probably belongs with the project's existing Android-aware tests, or runs with default return values for android stubs disabled.

@@ -8,6 +8,11 @@
 package com.torsavex.wuxian.saas.report.model;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 车评 字符串 JSON配置
@@ -224,18 +229,25 @@
     public static final int FAIL_RESULT_OTHER = 31;
 
     /**
-     * Decides whether a brand type id is in a fixed set by searching a comma-wrapped id list for
-     * the id wrapped in commas.
+     * Brand type ids that show the extra tip, held as whole ids so that a lookup can only match
+     * one complete entry. A new id is added as another element of the list.
+     */
+    private static final Set<String> TIP_BRAND_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1224", "102715", "103865", "103822", "103950", "103876", "104038", "102716",
+            "1285", "1281", "1271", "1237", "1222", "1218")));
+
+    /**
+     * Decides whether a brand type id is in a fixed set by looking up the whole id among the
+     * listed ids.
      */
     public static boolean isTipBrand(String brandTypeId) {
-        // TextUtils.isEmpty treats null and "" alike, so both return false before any search.
+        // TextUtils.isEmpty treats null and "" alike, so both return false before any lookup.
         if (TextUtils.isEmpty(brandTypeId)) {
             return false;
         }
-        // The leading and trailing commas restrict matches to whole ids: "1224" becomes ",1224,"
-        // and is found, while "122" becomes ",122," and is not, even though 1224 starts with it. A
-        // new id must go between commas, keeping a comma at both ends.
-        return ",1224,102715,103865,103822,103950,103876,104038,102716,1285,1281,1271,1237,1222,1218,"
-                .contains("," + brandTypeId + ",");
+        // The set holds single ids, so only an exact, whole id matches: "1224" is found, "122" is
+        // not, and a value that joins several ids with commas, such as "1224,102715", is not
+        // either.
+        return TIP_BRAND_IDS.contains(brandTypeId);
     }
 }
